MyContractBean implements the market contract interface, but only ExchangeName can be stored, and that field is not part of the interface. Any code that receives this object as a contract reads every field as unset. The exchange number, commodity number, commodity type, contract number and contract name all come back null, and every has-check says false. Because of this the bean cannot stand in for a real contract, even to identify one. These identifying fields should be settable, and their getters, byte-string getters and has-checks should report the values that were set.

Right now the class holds one piece of state, ExchangeName, and only its own getExchangeName and setExchangeName touch it. Every method that comes from RspMarketContractOrBuilder returns a constant. Strings, byte strings, messages and the commodity enum come back as null, numbers as 0, and every has-check as false. The header comment says the same thing: code that reads the object through the interface sees each contract field as unset, whatever ExchangeName holds. So the bean implements the contract interface, yet a caller that only knows the interface can learn nothing from it.

The cause is plain. There is no storage behind the interface accessors. The one stored value sits outside the interface, and the accessors a contract consumer would actually call, getExchangeNo, getContractNo and the rest, were written as stubs. Code that takes an RspMarketContractOrBuilder and checks hasContractNo before reading getContractNo always takes the "absent" branch for this bean.

I want to give the bean the fields that identify a contract: ExchangeNo, CommodityNo, CommodityType, ContractNo and ContractName. Each gets a setter in the same style as setExchangeName. Each gets a capitalised private field like ExchangeName, and each is wired into its interface getter, its byte-string getter where one exists, and its has-check. The date fields, the prices, the flags and the base info stay as constants. They are not what makes a contract identifiable, and wiring all of them would turn this class into a hand-written copy of the protobuf message.

One alternative the code suggests is to wrap a real RspMarketContract and delegate to it. But if the caller already has a message, it has no reason to build this bean. The bean is useful exactly when a contract has to be described without building a message. Another alternative is to give the bean real protobuf reflection, with getAllFields, getField, hasField and a descriptor. That would need a descriptor, which the class does not have and which getDescriptorForType returns as null. So reflection stays as it is, and the header comment will say outright that reflection does not see the stored fields. Otherwise a reader might assume hasField agrees with the new typed has-checks.

For unset values I keep what callers get today. A field that was never set reads as null, its byte getter gives null, and its has-check gives false. So a bean built with only setExchangeName behaves exactly as before, through every interface method. The has-check is defined as "the stored value is not null", which gives setters a natural way to clear a field: passing null turns the has-check false again. This mirrors setExchangeName, which already stores null as given.

The byte-string getters need a conversion. ByteString is already imported, and ByteString.copyFromUtf8 is the same conversion protobuf itself uses for string fields, so the bytes agree with what a real message would report for the same text. Four getters now need the same null-or-convert step, so I add a small private static helper, toBytes. It returns null for a null value and the UTF-8 bytes otherwise. It is private, so nothing outside depends on it.

CommodityType is an MLCommodityType enum, not a string, so it has no byte getter. The existing comment on getCommodityType warns that a switch on the result throws NullPointerException. After the change that is still true, but only while the type is unset. I rewrite the comment to say so and to point callers at hasCommodityType.

Two more comments become false and need fixing. The javadoc on getExchangeName calls it "the only getter that returns stored data", which will no longer hold. I rewrite it to say that it returns the stored exchange name, which is not part of the interface and is independent of getExchangeNo. Keeping those two separate matters. An exchange name and an exchange number are different things, and folding one into the other would change what getExchangeNo means for no reason. The block comment above the has-checks says each one returns false, so I change it to describe the two groups: stored fields report whether a non-null value was set, and the rest still return false. The field javadoc on ExchangeName stays accurate, because only getExchangeName and setExchangeName still touch that field.

Some things stay untouched. isInitialized still returns false, and its comment about readiness is still correct. getCommodityTimeZone still returns 0. The reflection methods and getUnknownFields still return null. hasField still returns false for every descriptor. I add no constructor, so the implicit no-argument constructor still exists and any existing `new MyContractBean()` keeps compiling.

Here is a concrete case. Say a bean gets setContractNo("2406") and setExchangeNo("EX1"). Today getContractNo returns null, hasContractNo returns false, getContractNoBytes returns null, and getExchangeNo returns null, because none of these methods look at anything. After the change getContractNo returns "2406", hasContractNo returns true, getContractNoBytes returns a four-byte ByteString equal to ByteString.copyFromUtf8("2406"), and getExchangeNo returns "EX1" with hasExchangeNo true. getContractName stays null and hasContractName false, because it was never set. hasField for any descriptor is still false.

A second case checks that clearing works. After setCommodityType(some value) followed by setCommodityType(null), hasCommodityType is false and getCommodityType is null. That is the same state as a bean that was never touched, so a reset bean and a fresh bean look the same to callers.

Edge cases. A string that is set but empty counts as set, because the rule is purely non-null. Non-ASCII text converts through UTF-8, so the byte length can exceed the character count. setExchangeName has no effect on getExchangeNo and the reverse also holds. I have not found callers of this class elsewhere, so probably nothing relies on the constant nulls beyond the default state, and that default state stays exactly as it is.

A test should pin down several things. A fresh bean must still return null or false from every identifying accessor. Each setter must show up in the matching getter, byte getter and has-check. The byte getter must equal copyFromUtf8 of the stored text. Setting null must clear the has-check. Setting ExchangeName must leave ExchangeNo unset. It should also confirm that getAllFields is still null and hasField still false after the fields are set, so the documented split between typed access and reflection is held in place.

The work touches these places: the header comment, the new fields next to ExchangeName, the commodity getters, the contract name and number getters, the exchange getters with the corrected getExchangeName javadoc, the run of has-checks with their rewritten comment, and the new setters plus the helper after setExchangeName. All of them serve the same goal of making the identifying fields readable through the interface.

@@ -1,9 +1,12 @@
 /*
- * Implements RspMarketContractOrBuilder while storing only an exchange name. ExchangeName is the
- * single field, read and written through its own getter and setter. Every method marked @Override
- * returns a fixed value: null for strings, byte strings, messages, maps and lists, 0 for numbers,
- * and false for booleans, every has-check and isInitialized. Code that reads this object through
- * the interface therefore sees each contract field as unset, whatever ExchangeName holds.
+ * Implements RspMarketContractOrBuilder with a small set of stored fields: ExchangeName, which is
+ * not part of the interface, and the identifying contract fields ExchangeNo, CommodityNo,
+ * CommodityType, ContractNo and ContractName. Each stored field has its own setter, and the
+ * matching interface getter, byte-string getter and has-check reflect what was set: the has-check
+ * is true exactly when the stored value is not null, and an unset field reads as null. Every other
+ * method marked @Override returns a fixed value: null for strings, byte strings, messages, maps
+ * and lists, 0 for numbers, and false for booleans, every other has-check and isInitialized.
+ * Protobuf reflection (getAllFields, getField, hasField) does not see the stored fields.
  */
 package com.garrorix.smstar.Bean;
 
@@ -26,6 +29,21 @@
      */
     private String ExchangeName;
 
+    /**
+     * Identifying contract fields, each null until its setter is called. Unlike ExchangeName these
+     * back interface accessors, so getExchangeNo, getExchangeNoBytes and hasExchangeNo (and
+     * likewise for the others) report whatever was last set.
+     */
+    private String ExchangeNo;
+
+    private String CommodityNo;
+
+    private MLCommodityType CommodityType;
+
+    private String ContractNo;
+
+    private String ContractName;
+
     @Override
     public List<String> findInitializationErrors() {
         // Gives null, not an empty list, so a caller must null-check before iterating.
@@ -63,12 +81,12 @@
 
     @Override
     public String getCommodityNo() {
-        return null;
+        return CommodityNo;
     }
 
     @Override
     public ByteString getCommodityNoBytes() {
-        return null;
+        return toBytes(CommodityNo);
     }
 
     @Override
@@ -78,8 +96,9 @@
 
     @Override
     public MLCommodityType getCommodityType() {
-        // Null enum value; a Java switch on this result throws NullPointerException.
-        return null;
+        // Null until setCommodityType is called; a Java switch on an unset value throws
+        // NullPointerException, so check hasCommodityType first.
+        return CommodityType;
     }
 
     @Override
@@ -94,22 +113,22 @@
 
     @Override
     public String getContractName() {
-        return null;
+        return ContractName;
     }
 
     @Override
     public ByteString getContractNameBytes() {
-        return null;
+        return toBytes(ContractName);
     }
 
     @Override
     public String getContractNo() {
-        return null;
+        return ContractNo;
     }
 
     @Override
     public ByteString getContractNoBytes() {
-        return null;
+        return toBytes(ContractNo);
     }
 
     @Override
@@ -138,8 +157,8 @@
     }
 
     /**
-     * The only getter that returns stored data; unlike the interface methods, it reflects
-     * setExchangeName.
+     * Returns the name stored by setExchangeName; it is not part of the interface and is
+     * independent of getExchangeNo.
      */
     public String getExchangeName() {
         return ExchangeName;
@@ -147,12 +166,12 @@
 
     @Override
     public String getExchangeNo() {
-        return null;
+        return ExchangeNo;
     }
 
     @Override
     public ByteString getExchangeNoBytes() {
-        return null;
+        return toBytes(ExchangeNo);
     }
 
     @Override
@@ -271,7 +290,8 @@
     }
 
     /**
-     * Each has-check returns false, matching the null or zero values the getters give.
+     * Has-checks for the stored fields are true exactly when a non-null value was set; every other
+     * has-check returns false, matching the null or zero values its getter gives.
      */
     @Override
     public boolean hasAllowTradeTime() {
@@ -285,7 +305,7 @@
 
     @Override
     public boolean hasCommodityNo() {
-        return false;
+        return CommodityNo != null;
     }
 
     @Override
@@ -295,7 +315,7 @@
 
     @Override
     public boolean hasCommodityType() {
-        return false;
+        return CommodityType != null;
     }
 
     @Override
@@ -305,12 +325,12 @@
 
     @Override
     public boolean hasContractName() {
-        return false;
+        return ContractName != null;
     }
 
     @Override
     public boolean hasContractNo() {
-        return false;
+        return ContractNo != null;
     }
 
     @Override
@@ -320,7 +340,7 @@
 
     @Override
     public boolean hasExchangeNo() {
-        return false;
+        return ExchangeNo != null;
     }
 
     @Override
@@ -406,4 +426,35 @@
     public void setExchangeName(String exchangeName) {
         ExchangeName = exchangeName;
     }
+
+    /**
+     * Stores the value read by getExchangeNo; null clears it, so hasExchangeNo turns false again.
+     * The other setters below behave the same way for their own fields.
+     */
+    public void setExchangeNo(String exchangeNo) {
+        ExchangeNo = exchangeNo;
+    }
+
+    public void setCommodityNo(String commodityNo) {
+        CommodityNo = commodityNo;
+    }
+
+    public void setCommodityType(MLCommodityType commodityType) {
+        CommodityType = commodityType;
+    }
+
+    public void setContractNo(String contractNo) {
+        ContractNo = contractNo;
+    }
+
+    public void setContractName(String contractName) {
+        ContractName = contractName;
+    }
+
+    /**
+     * UTF-8 bytes of a stored string, or null when it is unset, matching the plain getter.
+     */
+    private static ByteString toBytes(String value) {
+        return value == null ? null : ByteString.copyFromUtf8(value);
+    }
 }
